The test helper that builds a wallpaper host can switch a boolean setting on but never off: any value other than "true" is stored as a string, so passing "false" for a switch such as the clock's puts a string under a boolean key. The landscape half of the background test also bypasses the helper. Its host therefore keeps leaves on and never chooses background 5, yet its checks assume back6's art. Settings given to the helper should work both ways, the landscape screen should get the same setup as the portrait one, and a test should show a switch turned off.

The helper `host(String... settings)` makes a 1080x1920 `WallpaperHost`, switches leaves off with `putBoolean("BalloonOnOffPref", false)`, and then walks the settings in pairs. A value equal to "true" goes in with `putBoolean`, and anything else goes in with `putString`. Its own comment admits the result: it can turn a boolean setting on but not off. A call such as `host("ClockOnOffPref", "false")` stores the string "false" under a key the wallpaper presumably reads with `getBoolean`. On Android that read throws a ClassCastException rather than returning false. So no test here can state "this switch is off", and it is easy to write one by mistake that fails for the wrong reason.

The second weakness sits in `theChosenBackgroundIsFittedToPortraitAndLandscape`. The portrait host is built with `host("BackgroundPref", "5")`. The landscape host is `new WallpaperHost(1920, 1080).start()`, built directly because the helper has no way to take a screen size. That host never gets `BalloonOnOffPref` set to false and never gets `BackgroundPref` set to 5. The checks that follow still compare against `band` and `base`, which are decoded from `R.drawable.back6`, and its comment says the band lies at 622 to 1244 across. If the landscape host reads a fresh set of preferences, it shows the default background with leaves on top, and the sampled points test nothing in particular. If it happens to inherit the portrait host's preferences, it passes only by accident of storage sharing. Either way the test does not set up what it checks.

Both problems come from the one helper, so I fix them there. I split it in two. The main form takes a width and a height before the settings. The existing `host(String...)` stays as the 1080x1920 shortcut that delegates to it, so every present call keeps working unchanged. Java resolves the overloads cleanly. `host()` and `host("BackgroundPref", "5")` only match the varargs-only form, because a String cannot stand where an int is expected, and `host(1920, 1080, ...)` only matches the sized form.

For the values, I treat "false" like "true": either one is stored as a boolean via `Boolean.parseBoolean`, and every other value is still stored as a string. I thought about a typed pair form, such as passing Objects and switching on their class. That would force every existing call to change, and the string pairs read well at the call sites. No setting in the file uses the text "false" as a legitimate string value. `BackgroundPref`, `ClockPref` and `DustPref` all take digit strings, so widening the boolean case takes nothing away. The comment above the loop has to change, because "can switch a boolean setting on but not off" is no longer true.

The order of storage stays the same. Leaves are put first as false, then the pairs in the order given, so a caller can still override leaves with "BalloonOnOffPref", "true". Now a caller can also write "false" there and get a real boolean. Two examples show the difference. `host("ClockOnOffPref", "true")` gives the boolean true today and still does. `host("ClockOnOffPref", "false")` stores the String "false" today and from now on stores the boolean false, which the wallpaper can read as "clock off".

The landscape host then becomes `host(1920, 1080, "BackgroundPref", "5")`. With that, leaves are off and back6 is the chosen art, which is what the `band` and `base` comparisons and the "622 to 1244" comment already assume. I keep every landscape check as it is. The portrait half stays untouched. The class javadoc says "on a 1080x1920 portrait phone; leaves off unless said", and the header says the tests run "on a portrait screen". Both are now slightly wrong, since a test can ask for another size through the helper, so I reword them. I also add a word to the header about "true" and "false" becoming booleans.

To pin the fix down, I add a test that switches the clock off through the helper. It first starts `host("ClockOnOffPref", "true")` and confirms that the default face shows at the dial's centre (730, 175). It uses the same art point, `R.drawable.clock1` at (300, 851), and the same screen point that `aPulledClockBouncesAndSettlesBack` already relies on. It stops that host and starts `host("ClockOnOffPref", "false")`. It then asserts that the same screen point is no longer near the face colour. With the old helper this second host would get a string under the clock's key, so the test guards against going back to that. I keep the comparison as a "not near" check, in the same spirit as the overlay test's `assertFalse(near(base, frost))`. I do not claim an exact background colour at that point, because this file does not work out back2's fitting at (730, 175).

The new test stops each host before starting the next one, as the background test does with its two hosts. The `renderer` reflection helper and `art` need no change. `art` only reads the service's resources, and it works on whichever host it is given.

Nothing outside the test class calls these private helpers, and the wallpaper's own code is untouched, so the only visible effects are these. The landscape check now runs against a properly set-up screen, and there is one more test case. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * screen pixels with art decoded from the app's resources. near() allows 8 per channel for decode
  * rounding. Renderer's static pan offset and clock position are read by reflection. The host
  * helper switches leaves off, so sampled pixels show only the background, clock or overlay, and it
- * applies extra settings given as key and value pairs. Each test starts the host, runs frames,
+ * applies extra settings given as key and value pairs, storing "true" and "false" as booleans. It
+ * gives a portrait screen unless another size is asked for. Each test starts the host, runs frames,
  * checks and stops it, and a settings change is seen on the next frame.
  */
 package com.LannoNex;
@@ -28,17 +29,22 @@
 
 import java.util.TimeZone;
 
-/** The wallpaper as Android runs it, on a 1080x1920 portrait phone; leaves off unless said. */
+/** The wallpaper as Android runs it, on a 1080x1920 portrait phone unless said; leaves off unless said. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
     private WallpaperHost host(String... settings) throws Exception {
-        WallpaperHost host = new WallpaperHost(1080, 1920);
+        return host(1080, 1920, settings);
+    }
+
+    /** A host with a screen of the given size, leaves off and the given settings applied. */
+    private WallpaperHost host(int width, int height, String... settings) throws Exception {
+        WallpaperHost host = new WallpaperHost(width, height);
         android.content.SharedPreferences.Editor editor = host.settings().putBoolean("BalloonOnOffPref", false);
-        // Settings come in pairs. A value of "true" is stored as a boolean and any other value as
-        // a string, so this helper can switch a boolean setting on but not off.
+        // Settings come in pairs. A value of "true" or "false" is stored as a boolean and any
+        // other value as a string, so a boolean setting can be switched on as well as off.
         for (int i = 0; i < settings.length; i += 2) {
-            if (settings[i + 1].equals("true"))
-                editor.putBoolean(settings[i], true);
+            if (settings[i + 1].equals("true") || settings[i + 1].equals("false"))
+                editor.putBoolean(settings[i], Boolean.parseBoolean(settings[i + 1]));
             else
                 editor.putString(settings[i], settings[i + 1]);
         }
@@ -93,8 +99,9 @@
         assertTrue(near(base, host.pixel(900, 1500)));
         host.stop();
 
-        // Stretched to a landscape screen: the band at 622 to 1244 across
-        WallpaperHost landscape = new WallpaperHost(1920, 1080).start();
+        // Stretched to a landscape screen with the same background and leaves off: the band at
+        // 622 to 1244 across
+        WallpaperHost landscape = host(1920, 1080, "BackgroundPref", "5").start();
         assertTrue(near(band, landscape.pixel(1200, 540)));
         assertTrue(near(base, landscape.pixel(1300, 540)));
         landscape.stop();
@@ -174,6 +181,20 @@
     }
 
     @Test
+    public void aBooleanSettingCanBeSwitchedOff() throws Exception {
+        WallpaperHost on = host("ClockOnOffPref", "true").start();
+        int face = art(on, R.drawable.clock1, 300, 851);
+        assertTrue(near(face, on.pixel(730, 175)));
+        on.stop();
+
+        // "false" is stored as a boolean too, so the wallpaper reads the clock as off rather than
+        // finding a string under a boolean key; the dial's centre no longer shows the face.
+        WallpaperHost off = host("ClockOnOffPref", "false").start();
+        assertFalse(near(face, off.pixel(730, 175)));
+        off.stop();
+    }
+
+    @Test
     public void theOverlayFadesInIsWipedByAFingerAndReloadsWhenShown() throws Exception {
         WallpaperHost host = host("DustOnOffPref", "true", "DustPref", "0").start();
         int base = art(host, R.drawable.back2, 0, 0);
